FlowLayout packs its children edge to edge. The only way to get room between the chips on a row, or between rows, is to put margins on every child, and those margins also pile up against the padding at the start and end of each row. We want the layout itself to take a horizontal gap between neighbouring children on a row and a vertical gap between rows. Set them with setHorizontalSpacing and setVerticalSpacing, read them with the matching getters, and reject negative values. Both gaps must count when deciding where a row wraps and in the measured size. With both at zero, layouts must stay exactly as they are today.

Today compute walks the children in order and keeps a running `left`, which is the right edge of the previous child including its right margin. It adds the current child's margin-box width `mw` to get a candidate right edge `width`. If that passes `widthSize` it starts a new row: `left` goes back to the left padding and `top` moves down by `tmp`, the tallest margin box of the finished row. The child's Rect is then cut out of its margin box and stored in its tag, and onLayout places the child there. Nothing in this puts space between two children. The only way to separate them is through each child's own margins.

Margins do that job poorly. A left and right margin of 5 on each chip gives 10 between neighbours. It also gives 5 between the left padding and the first chip of every row, and 5 before the right edge on the last one. So the rows never line up with the padding. Getting an even gap needs per-child margin tricks that the layout could handle itself.

I want two fields, `horizontalSpacing` and `verticalSpacing`, both starting at 0. Each gets a public setter and a getter. A setter rejects a negative value with an IllegalArgumentException, because a negative gap would let neighbours overlap and pull rows into each other. When the value really changes, the setter calls requestLayout, so the next measure pass reruns compute with the new gap. A setter that writes the same value does nothing.

The horizontal gap has to be part of the wrap decision, not added after it. So the candidate edge becomes `left + gap + mw`, where `gap` is `horizontalSpacing` for every child but the first and 0 for child 0. That looks too simple at first, because a wrapped row's first child should not get a gap either. But the wrapping branch already recomputes `width` as `left + mw` from the left padding, leaving the gap out. Every child after the first either follows a neighbour on the same row, where the gap belongs, or wraps, where the gap is dropped. A separate "row is empty" flag would only ever be true for child 0, so `i == 0` says the same thing with one fewer piece of state.

The vertical gap goes into the wrap branch: `top` moves by `tmp + verticalSpacing` instead of `tmp`. There is one edge case. The very first child can already be wider than the limit. The present code then takes the wrap branch with `tmp` still 0, so `top` stays at the top padding, and that child sets `isFirst` to false. If I added the vertical gap unconditionally, that lone child would be pushed down by the gap above an empty row. So the branch adds `tmp` alone when `i == 0`. Setting `isFirst` there stays as it is, because changing what `allChildWidth` reports in that case is not part of this task.

The Rect needs no new arithmetic. After the gap is folded into `width`, `left` is set to `width`, so `left - mw` is the start of the child's left margin, past the gap. Adding `leftMargin` gives the child's left edge as before. The gap stays empty and the margins still sit inside it. The comment there says `left - mw` is the child's own start, which is no longer precise, so I reword it. The comments on the candidate edge and on the `top` step also need rewording to mention the gaps.

The measured size follows without further work. `allChildWidth` for a single row is `left` after the last child, which now includes every gap on that row. For more than one row it stays `widthSize`. The height is still `top + tmp + paddingBottom`, and `top` already carries one vertical gap per row break. No gap is added below the last row, and I say so in the height comment. The onMeasure comments still hold: the limit is still the spec width less the right padding, and the width is still the end of the only row or the full limit.

An alternative is to read the gaps from XML attributes in the two constructors that take an AttributeSet. That needs a styleable declaration in the resources, which this class does not use today, and the programmatic setters are needed either way. So I start with setters only; attributes could be layered on later. I also leave the tag-based Rect storage alone, since it is a separate concern.

Here is a worked example: an EXACTLY width spec of 300, no padding, and three children each measured at 100 by 40 with no margins, so the limit is 300. With both gaps at 0, the new code gives the same result as today. The edges are 100, 200 and 300, and 300 is not greater than 300, so all three share one row. The Rects are 0–100, 100–200 and 200–300 with top 0 and bottom 40, and the measured height is 40.

With `horizontalSpacing` 10 and `verticalSpacing` 8, child 0 still sits at 0–100. Child 1's candidate is 100 + 10 + 100 = 210, so it sits at 110–210. Child 2's candidate is 210 + 10 + 100 = 320, which is more than 300, so it wraps. `top` becomes 0 + 40 + 8 = 48 and its Rect is 0,48,100,88. `isFirst` is false, so the reported content width is 300, and the height is 48 + 40 + 0 = 88.

Tests should pin down several cases. Default gaps must reproduce today's Rects exactly. The first child of every row must start at the left padding with no gap. A wrap must happen exactly when the gap pushes a child past the limit; with the numbers above, a horizontal gap of 0 keeps one row and 10 wraps the third child. A single row's height must include no vertical gap. An oversized first child must stay at the top padding even with a vertical gap set. Negative values must throw. Callers that never touch the setters see no change.

@@ -10,6 +10,15 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Gap in pixels between two neighbouring children on the same row.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between two neighbouring rows.
+     */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -20,6 +29,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between one child's right margin and the next child's left
+     * margin on the same row. No gap is left before the first child of a row.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing < 0: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between the bottom of one row and the top of the next. No gap
+     * is left above the first row or below the last one.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing < 0: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -59,6 +104,9 @@
 
     /**
      * 对所有子view进行摆放，并且计算宽高
+     * <p>
+     * horizontalSpacing is left between neighbours on a row and verticalSpacing between rows;
+     * both count when deciding where a row wraps.
      */
     private Map<String, Integer> compute(int widthSize) {
         int left = getPaddingLeft();
@@ -75,23 +123,27 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int mw = params.leftMargin + params.rightMargin + cw;
             int mh = params.bottomMargin + params.topMargin + ch;
-            // On entry, left is the right edge of the previous child including its right margin,
-            // so this is the candidate right edge of the current child.
-            width = left + mw;
+            // On entry, left is the right edge of the previous child including its right margin.
+            // Every child but the very first has a neighbour before it on the current row, so the
+            // horizontal gap goes in front of it, and this is the candidate right edge of the
+            // current child.
+            int gap = i == 0 ? 0 : horizontalSpacing;
+            width = left + gap + mw;
             //大于最大宽度换行
             if (width > widthSize) {
-                // After a wrap, the next row starts at the left padding.
+                // After a wrap, the next row starts at the left padding, with no gap before it.
                 left = getPaddingLeft();
-                // top moves down by the tallest child of the finished row, and the new row's
-                // height starts from this child alone.
-                top += tmp;
+                // top moves down by the tallest child of the finished row plus the gap between
+                // rows, and the new row's height starts from this child alone. When the very
+                // first child wraps, no row is finished yet: tmp is 0 and no gap is added.
+                top += i == 0 ? tmp : tmp + verticalSpacing;
                 tmp = mh;
                 width = left + mw;
                 isFirst = false;
             }
             tmp = Math.max(tmp, mh);
-            // left - mw then gives the child's own start, so the Rect below lies inside its
-            // margins.
+            // left - mw then gives the start of the child's left margin, past any gap, so the Rect
+            // below lies inside its margins and the gap stays empty.
             left = width;
             Rect rect = new Rect(left - mw + params.leftMargin, top + params.topMargin,
                     width - params.rightMargin, top + mh - params.bottomMargin);
@@ -108,7 +160,8 @@
         }
         int paddingHeight = getPaddingBottom();
         // Height is the bottom of the last row plus bottom padding; with no children it is top and
-        // bottom padding only.
+        // bottom padding only. Vertical spacing only separates rows, so none is added below the
+        // last one.
         map.put("allChildHeight", top + tmp + paddingHeight);
         return map;
     }
